Building a composite row costs more constructor calls than it needs to. A data row created from its payload alone, or any row created with a defaulted view type, is handed from one constructor to another before its type and divider flag are stored. Screens rebuild whole lists of these rows, so the detour is repeated for every item. Please make row creation as direct as possible for all four row kinds and for the base class. View types, divider flags, payloads and the constructors that callers use today must stay as they are.

Row construction is the only work in this class that scales with list size. Screens create rows in bulk: the expenses interactor adds a TextString for a date, and the tariff comparison wraps criteria in DraggableData. Every refresh that rebuilds such a list probably pays the construction cost again for each row, so that is the path to shorten. The getters only return fields, and there is nothing to gain there.

The cause is delegation. In all four nested kinds the mask constructor picks the view type and then calls this(...), which lands in the two-argument constructor, which calls super and stores the payload. Data and DraggableData also have a one-argument constructor that does the same with a fixed view type. The intermediate step decides nothing: it forwards the view type, supplies a constant divider flag and assigns one field. The base class has its own version of this, where the mask constructor calls the marker constructor, which calls the private two-argument one.

There is a less obvious hop as well. The base constructor that stores viewType and hasDivider is private, yet the nested classes call it through super. Where the bytecode target or the dexer has no nest-based access, a private constructor called from a nested class is reached through a synthetic bridge, which is one more call per row. Whether this build is affected depends on its toolchain settings, which I still have to check, but removing the need for a bridge is harmless either way.

My rule is that every constructor reaches the base two-argument constructor in a single step. The mask and one-argument constructors of the nested kinds call super themselves and assign their own payload, and the base mask constructor calls the two-argument one directly. The base constructor becomes package-private, so the nested classes can call it without a bridge. It remains the only place where viewType and hasDivider are stored, so the shared state is not duplicated.

Take a Data row built from a payload alone. At present Data(T) calls Data(T, int) with DataViewType, and that calls the base constructor with DataViewType and true: three constructors of this class family, plus a possible bridge. With the new code Data(T) calls the base constructor with the same two values and stores the payload, so two constructors run and no bridge can be involved. DraggableData follows the same pattern with DraggableDataViewType. The resulting object has identical contents in both cases.

The mask needs the same care. For TextRes with view type 7 and mask 2, the test (defaultsMask & 2) != 0 holds and the row gets TitleViewType; with mask 0 or 1 it keeps 7, and with mask 3 it gets the default again. I keep that expression exactly as it is and only change which constructor receives it. In the base class, view type 5 with hasDivider true and mask 2 gives a divider flag of false today after passing through three constructors, and it still gives false after two.

The price is repetition. The divider constant and the payload assignment now stand in the mask constructor as well as in the two-argument one, and in the two data kinds they stand in a third place too. The danger is that someone later changes the divider flag in one of them and not in the others. The bodies are two lines long, so I accept that, and I put a short comment on each two-argument constructor saying which ones must stay in step with it.

I considered packing the divider flag into the view type integer to make each row smaller. That would reserve a bit of a value that callers choose freely, and a caller with an unusual view type would get a different number back, so I reject it. Reusing row instances is no better, since each row carries its own payload. Shortening the constructor chain has no such side effects.

Making the base constructor package-private does open it to other classes in the same package. That is a small loosening: it takes the same two values as the public marker constructor and does nothing extra. Code in other packages still has to use the public constructors, whose signatures do not move, so subclasses such as ModelFile and ModelDateHeader should compile as before. The comment that explains why the constructor is private becomes false, so it has to be rewritten with the new reason.

A test should pin results rather than call depth. For each nested kind it should build a row through every constructor, with masks 0, 2 and 3, and check the view type, the divider flag and the payload; for the base class it should check the same masks through a small subclass. The gain per row is small, and a shrinker may already inline part of the chain in release builds, so I make no claim about frame times.

@@ -51,14 +51,17 @@
             return text;
         }
 
+        // the mask constructor repeats this body to save a call, so keep the two in step
         public TextString(@NonNull String text, int viewType) {
             super(viewType, false);
             this.text = text;
         }
 
         // bit 2 of the mask selects the default view type
+        // goes straight to super, so a defaulted row costs no extra constructor call
         public TextString(String text, int viewType, int defaultsMask, DefaultConstructorMarker marker) {
-            this(text, (defaultsMask & 2) != 0 ? TextViewType : viewType);
+            super((defaultsMask & 2) != 0 ? TextViewType : viewType, false);
+            this.text = text;
         }
     }
 
@@ -73,14 +76,17 @@
             return res;
         }
 
+        // the mask constructor repeats this body to save a call, so keep the two in step
         public TextRes(@StringRes int res, int viewType) {
             super(viewType, false);
             this.res = res;
         }
 
         // bit 2 of the mask selects the default view type
+        // goes straight to super, so a defaulted row costs no extra constructor call
         public TextRes(@StringRes int res, int viewType, int defaultsMask, DefaultConstructorMarker marker) {
-            this(res, (defaultsMask & 2) != 0 ? TitleViewType : viewType);
+            super((defaultsMask & 2) != 0 ? TitleViewType : viewType, false);
+            this.res = res;
         }
     }
 
@@ -95,18 +101,24 @@
             return data;
         }
 
+        // the mask and one-argument constructors repeat this body to save a call,
+        // so keep the three in step
         public Data(T data, int viewType) {
             super(viewType, true);
             this.data = data;
         }
 
         // bit 2 of the mask selects the default view type
+        // goes straight to super, so a defaulted row costs no extra constructor call
         public Data(T data, int viewType, int defaultsMask, DefaultConstructorMarker marker) {
-            this(data, (defaultsMask & 2) != 0 ? DataViewType : viewType);
-        }
-
+            super((defaultsMask & 2) != 0 ? DataViewType : viewType, true);
+            this.data = data;
+        }
+
+        // goes straight to super, like the mask constructor
         public Data(T data) {
-            this(data, DataViewType);
+            super(DataViewType, true);
+            this.data = data;
         }
     }
 
@@ -121,18 +133,24 @@
             return data;
         }
 
+        // the mask and one-argument constructors repeat this body to save a call,
+        // so keep the three in step
         public DraggableData(T data, int viewType) {
             super(viewType, true);
             this.data = data;
         }
 
         // bit 2 of the mask selects the default view type
+        // goes straight to super, so a defaulted row costs no extra constructor call
         public DraggableData(T data, int viewType, int defaultsMask, DefaultConstructorMarker marker) {
-            this(data, (defaultsMask & 2) != 0 ? DraggableDataViewType : viewType);
-        }
-
+            super((defaultsMask & 2) != 0 ? DraggableDataViewType : viewType, true);
+            this.data = data;
+        }
+
+        // goes straight to super, like the mask constructor
         public DraggableData(T data) {
-            this(data, DraggableDataViewType);
+            super(DraggableDataViewType, true);
+            this.data = data;
         }
     }
 
@@ -146,21 +164,26 @@
     }
 
     /**
-     * Private, so outside code goes through the public constructors that take a
+     * The one place that stores viewType and hasDivider. Every other constructor, here and in the
+     * nested kinds, reaches it in a single step, because rows are built in bulk.
+     * Package-private rather than private: a private constructor called from the nested classes
+     * can need a synthetic bridge, which would add a call for each row. Code in other packages
+     * goes through the public constructors that take a
      * DefaultConstructorMarker.
      */
-    private CompositeItem(int viewType, boolean hasDivider) {
+    CompositeItem(int viewType, boolean hasDivider) {
         this.viewType = viewType;
         this.hasDivider = hasDivider;
     }
 
+    // the way in for subclasses in other packages
     public CompositeItem(int viewType, boolean hasDivider, DefaultConstructorMarker marker) {
         this(viewType, hasDivider);
     }
 
     // bit 2 of the mask makes hasDivider default to false
     public CompositeItem(int viewType, boolean hasDivider, int defaultsMask, DefaultConstructorMarker marker) {
-        this(viewType, (defaultsMask & 2) != 0 ? false : hasDivider, null);
+        this(viewType, (defaultsMask & 2) != 0 ? false : hasDivider);
     }
 
     /**
